The daily-update screen has almost no test coverage. One test checks that it shows the stored title and a day-mode page for an article. Nothing covers its other behaviour: night colours, the font size it shares with the article screen, the floating share and font buttons, or how it routes PDF and ordinary links. In the list test, the intent from tapping a card is only inspected, never used to open the screen. Those behaviours should be covered as firmly as the article screen's, so a regression on the daily-update side is caught.

The file already exercises the article screen, ImportantInfoDesActivity, from several angles. There is the page built from the "des" extra in day and night colours, the body coming from the database or the server, the offline retry, the font dialog stepping by ten, the floating buttons sharing a tag-free title, and the PDF-versus-browser link routing. The daily-update screen, DailyUpdateFullDesActivity, gets a single test, dailyUpdateShowsArticleById. It saves article 4 through saveArticles, opens the screen with "id" 4 and "cat_id" 11, and checks the title "Tips for Hindi grammar" and a page that contains the day-mode style. The header comment even lists the daily-update screen without any of the features it lists for the article screen. That imbalance is the gap.

The helpers already fit the second screen without changes. web(a) looks up R.id.tv_full_des, and the existing daily test's awaitPage call proves the daily screen uses that same WebView id. click(a, url) goes through whatever WebViewClient the screen installed. menu(a, id) asks the activity to fill its own menu. sharedText(a) unwraps the chooser. So new cases can mostly be written from existing parts, plus two small helpers that remove the repetition the new tests would otherwise bring.

The first helper sets night mode. Today givenBodyShowsInDayOrNightPage does it inline, calling getSharedPreferences("app_preferences", MODE_PRIVATE) on the activity and committing "day_mode" false, with a comment about commit being synchronous. A night test for the daily screen needs the same write before any activity exists, so I take the preferences from RuntimeEnvironment.getApplication() instead of an activity. It is the same named file in the same application, so the article test keeps exactly its meaning when it calls the helper. The comment about commit moves onto the helper, where it is still true.

The second helper, daily(id, catId), saves the one article through saveArticles(String.valueOf(id)) and then opens DailyUpdateFullDesActivity with the "id" and "cat_id" int extras. That is precisely the two-step sequence the existing daily test spells out. I rewrite that test to use the helper so both forms cannot drift apart. Its assertions stay word for word: the title and the day-mode page fragment.

For night mode, the new case calls the night helper, opens daily(4, 11), and expects the page to contain "body{color: #FFF; background-color: #000}</style></head><body><p>Learn <i>sandhi</i>". It also expects the content_main background to be Color.BLACK. As an example with the same article 4: the existing test, with no preference set, pins "#000" text on "#FFF". After the preference is committed as false, the same body must appear under "#FFF" on "#000". I assume the daily screen's layout carries content_main just as the article screen's does. That is probably so, given both screens share the WebView id, and the test is exactly what would reveal otherwise.

The font size is the most interesting shared behaviour. fontDialogStepsStoredSizeAndZoomByTen already shows the size lives in preferences, because a fresh article screen reads 110 back. The new case checks that the daily screen reads the same stored value. On the article screen it presses plus once, so 100 becomes 110, and confirms with btn_ok. It then opens daily(4, 11) and expects getTextZoom() to be 110. Next it opens the daily screen's own font dialog through menu(a, R.id.action_font), checks that the dialog is not a BottomSheetDialog, just as the article test does, and presses minus twice. That must give 90 on the daily WebView. After OK closes the dialog, a fresh article screen must also show 90. The size flows in both directions, and any screen keeping its own separate key would fail either the 110 or the 90 check.

The floating buttons on the daily screen get a case parallel to fabMenuTogglesAndSharesPlainTitle. Before any tap, fb_share should be GONE. One tap on fb_main shows fb_share and fb_font and switches the icon to R.drawable.cross. A share through fb_share must start with "Tips for Hindi grammar\n". A second tap hides the buttons and restores R.drawable.plus_white. The menu share item must produce the same prefix. The difference from the article case is where the title comes from. Here no "title" extra is passed, so the shared title can only be the one read for id 4. That matches the stored title the existing daily test already asserts on the action bar.

For link routing I use article 1. The article test already pins that the server body for article 1 contains "http://127.0.0.1:<port>/api/v7/download-pdf/1/syllabus.pdf". I save it through daily(1, 10) and expect the same link in the daily page. Tapping it must start PDFViewerActivity with "file_name" "syllabus" and "url" equal to the link. Tapping a plain "http://h/page" must start BrowserActivity with that url and with "name" set to "NCERT syllabus 2024 released". That is the title the list test already reads for article 1. I pass 10 as the category id only because some value is required. The title and body lookups are probably by "id" alone, since the existing daily test gets its title without any title extra.

The untitled-PDF rule, where no activity starts, does not apply here. A saved article always has a title, so I do not assert it for the daily screen.

In updatesListBookmarksDeletesSharesAndOpens, tapping cardview1 on child 1 yields an intent with "id" 2 and "cat_id" 10, and the test stops there. I build DailyUpdateFullDesActivity from that very intent and check that its action bar shows "Board exam date sheet". That title is the one the "Stats" log line already starts with. This has to happen before db.deleteUpdate(2), since the screen reads the stored record. Putting it right after the log assertion keeps the later delete checks intact: a still-missing record gives three rows, then two rows and one stored record.

I considered a shared abstract test run against both activities, with overridden factories. But the two screens are fed differently, one by extras and one by stored ids. Their expected titles come from different places, and the offline and database-versus-server cases only make sense for the article screen. Separate, explicit cases read better and match how this file is already written, one focused test per behaviour with the expected strings inline.

No existing check is loosened. The refactored night write and the daily helper perform the same calls as before. Every assertion in the touched tests stays. The header comment gains the list of daily-update behaviours now covered and mentions the night-mode helper among the private helpers.

What the new tests pin down, taken together, is this. The daily screen honours the same "day_mode" preference. It shares one stored text zoom with the article screen in both directions. Its floating buttons toggle and share the stored title. Its WebViewClient sends PDFs to the viewer and other links to the browser with the stored title. And the list's open intent produces a working screen for the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests against a local test server and the real database: the article screen
  * (page built from extras, stored body or server, day and night colours, font dialog, floating
- * buttons, link routing), the daily-update screen and UpdatesListAdapter (bookmark, share, open,
- * delete). The private helpers open activities from key-value extras, read what the WebView last
- * loaded, tap links through the WebViewClient, choose menu items and confirm dialogs. Asynchronous
+ * buttons, link routing), the daily-update screen (stored article, day and night colours, font
+ * size shared with the article screen, floating buttons, link routing) and UpdatesListAdapter
+ * (bookmark, share, open, delete). The private helpers open activities from key-value extras, set
+ * night mode, read what the WebView last loaded, tap links through the WebViewClient, choose menu
+ * items and confirm dialogs. Asynchronous
  * loads are awaited with waitUntil from BaseTest, while dialog results are flushed by idling the
  * main looper.
  */
@@ -130,6 +132,11 @@
         return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Stores night mode; commit writes synchronously, so the next activity already reads it. */
+    private static void night() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("day_mode", false).commit();
+    }
+
     @Test
     public void givenBodyShowsInDayOrNightPage() {
         // A body passed in the "des" extra is shown as is, wrapped in day-mode colours; the date
@@ -139,8 +146,7 @@
         assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(R.id.content_main).getBackground()).getColor());
         assertEquals("T", ((ImportantInfoDesActivity) a).getSupportActionBar().getTitle());
         assertEquals(View.GONE, a.findViewById(R.id.rl_article_header).getVisibility());
-        // commit writes synchronously, so the next activity already reads night mode.
-        a.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("day_mode", false).commit();
+        night();
         a = open(ImportantInfoDesActivity.class, "des", "<p>Hi</p>");
         assertTrue(page(a).contains("body{color: #FFF; background-color: #000}</style></head><body><p>Hi</p>"));
         assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.content_main).getBackground()).getColor());
@@ -201,6 +207,30 @@
     }
 
     @Test
+    public void fontSizeIsSharedWithDailyUpdate() throws Exception {
+        ImportantInfoDesActivity a = open(ImportantInfoDesActivity.class, "des", "x");
+        menu(a, R.id.action_font);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // One plus step takes the stored 100 up to 110 on the article screen.
+        d.findViewById(R.id.dlg_plus_font).performClick();
+        d.findViewById(R.id.btn_ok).performClick();
+        // The daily-update screen reads the same stored size when it opens.
+        DailyUpdateFullDesActivity u = daily(4, 11);
+        assertEquals(110, web(u).getSettings().getTextZoom());
+        menu(u, R.id.action_font);
+        Dialog f = ShadowDialog.getLatestDialog();
+        // Its font picker is also a plain Dialog and steps by ten, so two minus steps give 90.
+        assertFalse(f instanceof BottomSheetDialog);
+        f.findViewById(R.id.dlg_minus_font).performClick();
+        f.findViewById(R.id.dlg_minus_font).performClick();
+        assertEquals(90, web(u).getSettings().getTextZoom());
+        f.findViewById(R.id.btn_ok).performClick();
+        assertFalse(f.isShowing());
+        // A size saved from the daily-update screen is what a fresh article screen reads.
+        assertEquals(90, web(open(ImportantInfoDesActivity.class, "des", "x")).getSettings().getTextZoom());
+    }
+
+    @Test
     public void fabMenuTogglesAndSharesPlainTitle() {
         // The title holds markup, and the shared text must have the tags stripped, giving "Exam
         // news".
@@ -218,6 +248,26 @@
         assertTrue(sharedText(a).startsWith("Exam news\n"));
         menu(a, R.id.action_share);
         assertTrue(sharedText(a).startsWith("Exam news\n"));
+    }
+
+    @Test
+    public void dailyUpdateFabMenuSharesStoredTitle() throws Exception {
+        // No title extra is passed, so the shared title can only be the one saved under id 4.
+        DailyUpdateFullDesActivity a = daily(4, 11);
+        ImageView main = a.findViewById(R.id.fb_main);
+        assertEquals(View.GONE, a.findViewById(R.id.fb_share).getVisibility());
+        main.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fb_share).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fb_font).getVisibility());
+        assertEquals(R.drawable.cross, shadowOf(main.getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.fb_share).performClick();
+        assertTrue(sharedText(a).startsWith("Tips for Hindi grammar\n"));
+        main.performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.fb_share).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fb_font).getVisibility());
+        assertEquals(R.drawable.plus_white, shadowOf(main.getDrawable()).getCreatedFromResId());
+        menu(a, R.id.action_share);
+        assertTrue(sharedText(a).startsWith("Tips for Hindi grammar\n"));
     }
 
     @Test
@@ -252,6 +302,23 @@
         assertEquals(BrowserActivity.class.getName(), click(untitled, "http://h/page").getComponent().getClassName());
     }
 
+    @Test
+    public void dailyUpdateRoutesPdfAndOtherLinks() throws Exception {
+        DailyUpdateFullDesActivity a = daily(1, 10);
+        // The stored body of article 1 holds the same PDF link the server sends for it.
+        String pdf = "http://127.0.0.1:" + server.getPort() + "/api/v7/download-pdf/1/syllabus.pdf";
+        assertTrue(awaitPage(a).contains(pdf));
+        Intent i = click(a, pdf);
+        assertEquals(PDFViewerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("syllabus", i.getStringExtra("file_name"));
+        assertEquals(pdf, i.getStringExtra("url"));
+        // Other links go to the browser screen under the stored title of the article.
+        i = click(a, "http://h/page");
+        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("http://h/page", i.getStringExtra("url"));
+        assertEquals("NCERT syllabus 2024 released", i.getStringExtra("name"));
+    }
+
     /** Saves the articles of these ids from the server, as the home screen does. */
     private void saveArticles(String... ids) throws InterruptedException {
         boolean[] fetched = {false};
@@ -261,13 +328,27 @@
         waitUntil(() -> fetched[0]);
     }
 
+    /** Saves the article of this id from the server and opens the daily-update screen on it. */
+    private DailyUpdateFullDesActivity daily(int id, int catId) throws InterruptedException {
+        saveArticles(String.valueOf(id));
+        return open(DailyUpdateFullDesActivity.class, "id", id, "cat_id", catId);
+    }
+
     @Test
     public void dailyUpdateShowsArticleById() throws Exception {
-        saveArticles("4");
         // The title comes from the article saved under id 4, not from an extra.
-        DailyUpdateFullDesActivity a = open(DailyUpdateFullDesActivity.class, "id", 4, "cat_id", 11);
+        DailyUpdateFullDesActivity a = daily(4, 11);
         assertEquals("Tips for Hindi grammar", a.getSupportActionBar().getTitle());
         assertTrue(awaitPage(a).contains("body{color: #000; background-color: #FFF}</style></head><body><p>Learn <i>sandhi</i>"));
+    }
+
+    @Test
+    public void dailyUpdateFollowsNightMode() throws Exception {
+        night();
+        // The same stored article is wrapped in night colours once day mode is off.
+        DailyUpdateFullDesActivity a = daily(4, 11);
+        assertTrue(awaitPage(a).contains("body{color: #FFF; background-color: #000}</style></head><body><p>Learn <i>sandhi</i>"));
+        assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.content_main).getBackground()).getColor());
     }
 
     @Test
@@ -328,6 +409,10 @@
         assertEquals(2, o.getIntExtra("id", 0));
         assertEquals(10, o.getIntExtra("cat_id", 0));
         assertTrue(ShadowLog.getLogsForTag("Stats").stream().anyMatch(l -> l.msg.equals("Board exam date sheet views 1")));
+        // The started intent is enough to build the daily-update screen, which shows the tapped
+        // row's stored title while its record still exists.
+        DailyUpdateFullDesActivity opened = Robolectric.buildActivity(DailyUpdateFullDesActivity.class, o).setup().get();
+        assertEquals("Board exam date sheet", opened.getSupportActionBar().getTitle());
 
         // Article 2 is deleted from the database first, so its row in the list no longer has a
         // stored record.
